Listing a data structure's direct members returns a single entry for an array member, however many occurrences it has, and that entry is never a leaf. Callers who want to show or read each occurrence must look up the cardinality and build the indexed names themselves. Let them ask for one entry per array occurrence, in order, while the existing listing stays exactly as it is.

Today containerElements adds exactly one FmcContainerElement per direct member, always under mem.name(), and isLeaf becomes true only when the member is basic and mem.card() is 0. That is a fair summary of a level, but an array is collapsed into one entry that is not a leaf. Whoever wants the individual occurrences has to read the cardinality, spell out the index and work out leafness again. This method already holds the member and its cardinality, so it is the natural place to do that work.

I want the expansion to be something the caller asks for, because the collapsed listing is a legitimate answer and existing callers probably count on one entry per member. So the two-argument containerElements keeps its signature and passes false to a three-argument form that carries the loop. With false, the new condition fails for every member and the old add call runs with the same arguments and the same isLeaf value. A separate method with its own loop would also work, but the two would then have to agree on member order and on how scalars are treated. Expanding further down into nested structures is not wanted either, since the comment in the method promises only the current hierarchy level.

Take a structure with x basic and cardinality 0, z basic and cardinality 3, and y structured with cardinality 2. The present code gives three entries: x as a leaf, then z and y, neither a leaf. With expansion on, the new lines give six: x as a leaf, z[0], z[1] and z[2] as leaves, then y[0] and y[1], which are not leaves because each still stands for a whole structure. Without expansion the result is still the three entries.

The condition is mem.card() > 0, so an array of cardinality 1 becomes z[0] rather than plain z; it is still an array and its single occurrence needs an index. Cardinality 0 falls into the else branch and keeps its bare name. So does a negative cardinality, should one ever occur, and a basic member of that kind stays a non-leaf as it is now. Indexes start at 0 and use square brackets, which is probably the spelling the rest of the package expects in member paths; that deserves a check against the path lookup. The counter i still advances once for each entry added, so the insert position stays correct when a member contributes several.

A test should pin down the names, their order and the leaf flags for the mixed structure above, with the option on and off, and should compare the two-argument call with the three-argument call given false. A cardinality of 1 deserves its own case, since it is the easiest one to treat as a scalar by mistake. It is also worth confirming that an expanded entry such as z[1] reads the same value as the element obtained by looking up that path directly.

@@ -259,6 +259,16 @@
 	 * One element per direct member; only basic members with cardinality 0 are flagged as leaves.
 	 */
 	public Vector containerElements( String prefix, FmcContainer epayCtnr ) throws FmcException {
+		return containerElements( prefix, epayCtnr, false );
+	}
+
+	/**
+	 * Lists the direct members in insertion order. With expandArrays set, a member with a
+	 * cardinality above zero gives one element per occurrence instead of one for the whole array:
+	 * z with card 3 gives z[0], z[1] and z[2]. Such an element is a leaf if the member is basic;
+	 * an occurrence of a structure is not, and its own members are not listed.
+	 */
+	public Vector containerElements( String prefix, FmcContainer epayCtnr, boolean expandArrays ) throws FmcException {
 		Vector ctnrElements = new Vector();
 		int i=0;
 		//This method returns only elements at current hierarchy level
@@ -270,7 +280,16 @@
 			if( mem.isBasicType ) 
 				if( mem.card() == 0 )
 					isLeaf = true;
-			ctnrElements.add( i++, new FmcContainerElement( prefix, mem.name(), mem, epayCtnr, isLeaf ) );
+			if( expandArrays && mem.card() > 0 ) {
+				// an indexed occurrence of a basic member holds a single value
+				isLeaf = mem.isBasicType;
+				for( int index = 0; index < mem.card(); ++index ) {
+					String indexedName = mem.name() + "[" + index + "]";
+					ctnrElements.add( i++, new FmcContainerElement( prefix, indexedName, mem, epayCtnr, isLeaf ) );
+				}
+			} else {
+				ctnrElements.add( i++, new FmcContainerElement( prefix, mem.name(), mem, epayCtnr, isLeaf ) );
+			}
 		}
 		return ctnrElements;
 	}
